Replacing the data source through setDataSource leaves the media manager in a split state. Listeners registered earlier stay attached to the old source and keep hearing its events. Later removeListener calls try to detach them from the new source, which never had them. Cache size, enabled state and max size set through the manager are also lost, so the new source runs on its own defaults. A swap should carry over everything the manager passed to the old source. Listener and settings calls made while no source is installed should take effect once one is set.

The manager is a singleton facade that splits every call between a MediaCollection and a MediaDataSource. addListener hands the same ToggleListener to both parts, and removeListener takes it back from both. setCacheSize, setEnabled and setMaxSize go straight to the data source. setDataSource does nothing but overwrite the field. Its own doc comment admits the result: listeners added earlier stay on the old data source, and after the swap removeListener only detaches them from the new one.

The cause is that the manager keeps no record of what it has told the data source. It forwards each call and forgets it, so at swap time it cannot undo anything on the old source or repeat anything on the new one. Apart from the collection, the old source holds the only list of listeners, and the manager has no way to ask for it.

Take a concrete sequence. Listener L is added while source A is installed, so A and the collection both hold L. Then setDataSource(B) runs. Today A still holds L and B does not. When the presenter later calls removeListener(L), which is what it does on teardown, the collection drops L and B.removeListener(L) removes nothing. A keeps a reference to L indefinitely. If A stays alive, L keeps hearing events from a source the app no longer treats as current, and B's events never reach L at all. With the planned behaviour, the swap calls A.removeListener(L) and B.addListener(L). The later removeListener(L) then detaches L from the collection and from B, and nothing holds it afterwards.

Settings go the same way. After setCacheSize(1024) and setEnabled(false) on A, a swap to B leaves B at whatever it was built with. Code that configured the manager once at startup has no reason to expect that a source change undoes that configuration. With the planned behaviour, B receives setCacheSize(1024) and setEnabled(false) as part of the swap. setMaxSize gets the same treatment.

I will give the manager its own memory. A CopyOnWriteArrayList of ToggleListener records every registration in order. CopyOnWriteArrayList is already imported and already how this class exposes shared lists, so iterating it during a swap is safe even if a listener is added concurrently. Three nullable boxed fields, cacheSize, enabled and maxSize, record the last value applied through each setter. null means "never set through the manager". That distinction matters. I do not want to push an invented default into a new source that the caller may have configured by hand before installing it. Only values the manager actually sent to the old source get repeated.

One alternative the code hints at is reading the listeners back from the old data source. Nothing here shows that MediaDataSource exposes them, and the manager should not depend on the source's internals. Another alternative is doing nothing in setDataSource and asking callers to re-register. That pushes the bookkeeping onto every caller, and the presenter cannot do it anyway, because it does not know when some other part of the app swaps the source. Keeping the record in the manager fits the class, whose whole job is to be the single entry point.

Duplicates need a decision. If the same listener is added twice, the list holds it twice, and a single removeListener drops one entry with List.remove. On a swap, the old source receives removeListener once per recorded entry and the new source receives addListener once per entry. So the new source ends up with exactly the sequence of registrations the old one received through the manager. Whether the data source itself deduplicates is its own business, and mirroring the calls keeps the manager neutral on that point.

Swapping to the same instance must stay a no-op. Otherwise every listener would be removed and re-added and every setting re-applied for nothing. An identity check at the top of setDataSource returns early. Swapping to null detaches all recorded listeners from the old source and installs nothing. Listeners still stay in the manager's record, so a later setDataSource(B) attaches them to B along with the remembered settings.

That null case changes what addListener and the setters do when no source is installed. Today addListener after setDataSource(null) registers with the collection and then throws a NullPointerException on dataSource.addListener, leaving a half-registered listener. Under the new behaviour the listener is recorded and the source call is skipped until a source arrives. The setters likewise record the value and skip the forward. This is part of the feature, not a general null guard. Those calls must be remembered precisely so a later source can receive them. Other methods such as getMaxCount keep their current behaviour.

Concurrency needs one lock. A swap walks the listener list twice and applies three settings. If addListener ran halfway through, it could register a listener on the old source after the removal loop had already passed it, or on neither source. I will guard addListener, removeListener, the three setters and setDataSource with a private sourceLock object. The collection calls in addListener and removeListener stay outside the lock, because the collection is not affected by a swap. I will also make the dataSource field volatile, so readers such as getCurrentMedia that do not take the lock see a swapped-in source promptly. That matches how the singleton instance field is already published.

In setDataSource, settings go onto the new source before listeners are attached. Listeners then do not hear the new source being configured, as if these were fresh events. The order among the settings follows the order of the setters in the class, cache size, enabled, then max size. A small private helper applies them, to keep setDataSource readable.

The doc comments need attention. The setDataSource comment currently describes the bug, so it has to describe the migration instead. The addListener comment should say that a listener registered with no source installed attaches to the next one. The setter that leads the settings group gets a note that the value is remembered for later sources. The class header should mention that the manager keeps listeners and cache settings so they follow a source swap.

Callers see no change in the common path. MediaGridAdapter's getters are untouched. The presenter's addListener and removeListener calls do exactly what they do today while a single source stays installed. The only differences are in setDataSource, and in calls made while the source is null, which used to throw.

A test should install a stub source A, add listener L, call setCacheSize(1024), then install stub source B. It should check that A saw removeListener(L), and that B saw setCacheSize(1024) and then addListener(L), with setEnabled and setMaxSize never called because they were never set. removeListener(L) should then reach B. Further cases: setDataSource(A) twice produces no calls on A; setDataSource(null) followed by addListener does not throw and a later setDataSource(B) attaches the listener; a listener added twice is re-added twice.

@@ -2,7 +2,8 @@
  * Acts as one shared entry point for media state, forwarding each call either to a collection or
  * to a data source. The collection handles groups, pending and loaded media, pausing and
  * thresholds. The data source holds the media list, cache settings and counts. Listeners are
- * registered with both.
+ * registered with both. The manager remembers its listeners and the cache settings applied
+ * through it, so they follow the data source when setDataSource installs a new one.
  */
 package album;
 
@@ -17,7 +18,30 @@
 public class MediaManager<T extends MediaModel> {
 
     private MediaCollection<T> collection;
-    private MediaDataSource dataSource;
+    /**
+     * Volatile, so readers that do not take sourceLock still see a data source installed by
+     * setDataSource.
+     */
+    private volatile MediaDataSource dataSource;
+
+    /**
+     * Every listener registered through addListener, in registration order, so a data source
+     * swap can move them from the old source to the new one.
+     */
+    private final CopyOnWriteArrayList<ToggleListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Settings last applied through this manager; each stays null until its setter is called.
+     * They are applied again to every data source installed with setDataSource.
+     */
+    private Long cacheSize;
+    private Boolean enabled;
+    private Long maxSize;
+
+    /**
+     * Guards listener registration, remembered settings and data source swaps against each other.
+     */
+    private final Object sourceLock = new Object();
 
     /**
      * Volatile, so the double-checked creation in getInstance publishes a fully built manager to
@@ -58,24 +82,49 @@
 
     /**
      * The same listener goes to both parts, so it hears events from either one; removeListener
-     * detaches it from both.
+     * detaches it from both. With no data source installed, the listener is attached to the next
+     * one set with setDataSource.
      */
     public void addListener(ToggleListener listener) {
         collection.addListener(listener);
-        dataSource.addListener(listener);
+        synchronized (sourceLock) {
+            listeners.add(listener);
+            if (dataSource != null) {
+                dataSource.addListener(listener);
+            }
+        }
     }
 
     public void removeListener(ToggleListener listener) {
         collection.removeListener(listener);
-        dataSource.removeListener(listener);
-    }
-
+        synchronized (sourceLock) {
+            listeners.remove(listener);
+            if (dataSource != null) {
+                dataSource.removeListener(listener);
+            }
+        }
+    }
+
+    /**
+     * The value is remembered and applied again to any data source installed later; the same
+     * holds for setEnabled and setMaxSize.
+     */
     public void setCacheSize(long size) {
-        dataSource.setCacheSize(size);
+        synchronized (sourceLock) {
+            cacheSize = size;
+            if (dataSource != null) {
+                dataSource.setCacheSize(size);
+            }
+        }
     }
 
     public void setEnabled(boolean enable) {
-        dataSource.setEnabled(enable);
+        synchronized (sourceLock) {
+            enabled = enable;
+            if (dataSource != null) {
+                dataSource.setEnabled(enable);
+            }
+        }
     }
 
     /**
@@ -165,11 +214,30 @@
     }
 
     /**
-     * Listeners added earlier stay on the old data source. After the swap, removeListener detaches
-     * them only from the new one.
+     * Moves every listener registered through this manager from the old data source to the new
+     * one, and applies the cache settings set through this manager to the new one before its
+     * listeners are attached. Passing the installed source again does nothing. Passing null
+     * detaches the listeners from the old source; they are attached to the next source set.
      */
     public void setDataSource(MediaDataSource dataSource) {
-        this.dataSource = dataSource;
+        synchronized (sourceLock) {
+            MediaDataSource previous = this.dataSource;
+            if (previous == dataSource) {
+                return;
+            }
+            if (previous != null) {
+                for (ToggleListener listener : listeners) {
+                    previous.removeListener(listener);
+                }
+            }
+            this.dataSource = dataSource;
+            if (dataSource != null) {
+                applySettings(dataSource);
+                for (ToggleListener listener : listeners) {
+                    dataSource.addListener(listener);
+                }
+            }
+        }
     }
 
     public void setPaused(boolean paused) {
@@ -185,7 +253,28 @@
     }
 
     public void setMaxSize(long maxSize) {
-        dataSource.setMaxSize(maxSize);
+        synchronized (sourceLock) {
+            this.maxSize = maxSize;
+            if (dataSource != null) {
+                dataSource.setMaxSize(maxSize);
+            }
+        }
+    }
+
+    /**
+     * Applies only the settings that were set through this manager, leaving the others as the
+     * target was configured. Called with sourceLock held.
+     */
+    private void applySettings(MediaDataSource target) {
+        if (cacheSize != null) {
+            target.setCacheSize(cacheSize);
+        }
+        if (enabled != null) {
+            target.setEnabled(enabled);
+        }
+        if (maxSize != null) {
+            target.setMaxSize(maxSize);
+        }
     }
 
 }
